The full-screen flow offers two slide directions, vertical and horizontal, but every instance always slides vertically, so the horizontal one can never take effect. Whoever opens the flow should be able to ask for the horizontal slide and get it. Flows opened without stating a direction must keep sliding vertically, and existing callers must go on compiling unchanged.

The plugin carries a `transition` property, but it is a body property initialised to `Transition.SLIDE_VERTICALLY`, and the constructor takes only `fullScreenFlowAction`. Nothing about how an instance is created can influence it. The comment on the property admits the consequence: every instance uses vertical slides and the horizontal branches are never chosen. So the class offers a choice in its type while the value is decided before anyone can make that choice. The fault is where the value comes from, not how the slides are computed.

I want the direction to be a constructor property, with `Transition.SLIDE_VERTICALLY` as its default. Dropping the horizontal option would also end the contradiction, but it would take away a public value of `Transition` and settle for less than the class sets out to offer. Turning the property into a `var` would be worse: the direction could then change after the plugin has been handed to navigation, and if equality and hashing take it into account, as they probably do, an instance could change identity while in use. A `val` fixed at construction avoids both problems.

Take `LbsBffScreensFlowPlugin(action)`. Under the present lines its `transition` is `SLIDE_VERTICALLY`, and under the new ones the default gives the same value. Now take a caller that wants the sideways slide: today `LbsBffScreensFlowPlugin(action, Transition.SLIDE_HORIZONTALLY)` does not compile, because there is only one parameter, and no other route leads to that value. With the new parameter it compiles and `transition` is `SLIDE_HORIZONTALLY`, which is what the horizontal branches need in order to be chosen.

Compatibility is the main thing to protect. The menu and main presenters, the screen factory and the ride navigation effect all construct the plugin with just the action, so the new parameter has to come second and has to have a default. The property keeps its name, its type and its public visibility, so anything reading `transition` goes on working. The initial stack is still built inside the superclass call and does not depend on the direction. The comment calling the value fixed becomes false, so it goes away together with the body property, and the class documentation explains the parameter instead, including that it covers the flow as a whole; how screens move inside the stack is not something this value decides.

A test should pin down three things. A plugin built from an action alone reports `SLIDE_VERTICALLY`, which guards the default. A plugin built with `SLIDE_HORIZONTALLY` reports that value and yields the horizontal slide both on entering and on leaving, so the two ends cannot drift apart. Finally, two plugins with the same action but different directions should not be equal; I expect the existing comparison to handle that already, but it has to be checked, since until now no two instances could differ in this respect.

@@ -48,9 +48,15 @@
 /**
  * The initial state is a one-entry stack whose only screen is built from
  * fullScreenFlowAction.fullScreen.
+ *
+ * @param fullScreenFlowAction the action that supplies the first screen of the flow.
+ * @param transition the direction in which the flow as a whole slides in when it is opened and
+ * slides out when it is left. It does not control how screens move inside the stack. Callers that
+ * do not choose a direction get the vertical slide.
  */
 class LbsBffScreensFlowPlugin(
-        val fullScreenFlowAction: LbsBffFullScreenFlowAction
+        val fullScreenFlowAction: LbsBffFullScreenFlowAction,
+        val transition: Transition = Transition.SLIDE_VERTICALLY,
 ) : FlowPlugin<LbsBffScreensFlowPlugin.StackState, NoSlice, Any>(
         LbsBffScreensFlowPlugin.StackState(
                  createStack(
@@ -62,12 +68,6 @@
         BackHandlingMode.CONSUME,
 ),
                           ScoopScreenInterop<LbsBffScreensFlowPlugin.ResultHandlerProvider> {
-    /**
-     * This is fixed rather than passed in, so every instance uses vertical slides and the
-     * horizontal branches below are never chosen.
-     */
-    val transition = Transition.SLIDE_VERTICALLY
-
     /**
      * For each result, the lambda fetches a handler from the provider and passes it the
      * WrappedResultAction.
